Relationship links record their type as the lowercase name string (for example "tag_vm_relation"), but the Relationship enum offers no way back from that string to the constant. Code that holds only the stored name has to loop over the constants itself, or uppercase the string and hope valueOf matches, which breaks as soon as a name and its constant identifier differ. Please add a supported way to resolve a name to its constant, and to ask whether a name is known. Unknown names should fail with a clear message that lists the valid names.

The enum pairs each constant with a lowercase name string and three flags. The name is the only part of a constant that travels as plain data. Other code in the program compares stored relationship strings against a type's getName(), and test code does the same. That tells me the stored form of a relationship type is probably the name string, not the enum identifier.

Going from a constant to its name is trivial through getName(). Going the other way has no support at all. Anyone holding "securitygroup_translation_vm" and wanting its flags has to scan values() by hand. The shortcut valueOf("securitygroup_translation_vm") throws, because valueOf matches identifiers such as SECURITYGROUP_TRANSLATION_VM and not names.

The tempting workaround is to uppercase the string before calling valueOf. That works today only because every name happens to be the lowercased identifier. Nothing in the enum promises it. The names are also settable: setName is public and changes the shared constant for everyone. So the identifier is the wrong key. The lookup has to go through getName().

The second design question is whether to build a static map once or scan on every call. A map filled in a static block looks natural. It goes stale, though, the moment anyone calls setName, which the setter's own comment warns affects every user of the constant.

Updating the map from inside setName is not an option either. The constructors call setName while the constants are being created. At that point the enum's static fields are not yet initialised, so touching a static map there would fail.

With only seventeen constants, a linear scan over values() costs almost nothing. It always agrees with what getName() returns at that moment, so I take the scan. A private static find(String) walks values() in declaration order and returns the first constant whose current name equals the argument. It returns null for a null argument or when nothing matches.

On top of find sit two public entry points. fromName(String) returns the constant or throws IllegalArgumentException. isKnownName(String) answers true or false and never throws. Throwing from fromName matches how valueOf behaves, so callers get the failure they already expect from enum lookups. isKnownName covers validation code that only needs a yes or no; property validation is probably such a place.

The exception message should help whoever meets it. It names the rejected input in quotes and lists the valid names. A small private helper, knownNames(), builds that list from the current names in declaration order, formatted as "[dependent_dependency, securitygroup_membership_include, ...]". It uses a StringBuilder, so no import is needed.

Edge cases. A null name reaches find, which returns null, so fromName throws "Unknown relationship name 'null', expected one of [...]" and isKnownName(null) returns false. Matching is exact, so "TAG_VM_RELATION" or " tag_vm_relation" with a leading space do not resolve. That is deliberate: stored names are written by getName() and come back byte for byte.

If setName ever gives two constants the same name, find returns the earlier-declared one. I state that in find's comment and in the setter comment rather than leave it implicit. If a constant is renamed, its old name stops resolving straight away, which is what a scan naturally gives.

Concrete examples. Today, valueOf("tag_vm_relation") throws IllegalArgumentException for a missing enum constant, and there is no name-based alternative. With the change, fromName("tag_vm_relation") returns TAG_VM_RELATION, whose flags read false, false, true. fromName("universaltag_vm_id_holder_relation") returns the one four-argument constant with the target flag set: false, true, true. fromName("tag_vm") throws with the full name list in the message, and isKnownName("tag_vm") returns false.

Nothing existing changes behaviour. The constants, their names and flags, both constructors, the getters and the setters stay as they are. RelationshipType is still implemented the same way, so registerRelationshipType calls and getName() comparisons elsewhere keep working. The new methods are static additions.

Comments need care. The file header now mentions the name lookup. getName() gains a short note that its value is what the lookup matches. The setter comment currently says a setter changes what every user of the constant sees. That stays true but is now incomplete for setName, since renaming also changes what fromName and isKnownName resolve, so I extend it to say so.

A test should pin down several things. Every constant round-trips: fromName(c.getName()) == c for all values(). Exact-case matching holds, so an uppercased name is rejected. Null and unknown names throw IllegalArgumentException from fromName and give false from isKnownName. The exception message contains the rejected input and at least one valid name.

A test of rename behaviour through setName would have to restore the original name afterwards, because enum state is shared across the JVM. I would keep that test isolated, or skip it in favour of the round-trip check.

@@ -3,7 +3,9 @@
  * flags: whether the source's revision is incremented, whether the target's is, and whether a
  * notification is required. The one-argument constructor sets all three flags true, and the
  * four-argument one takes them as given; both go through the public setters. The getters satisfy
- * RelationshipType, so callers read the flags through that interface.
+ * RelationshipType, so callers read the flags through that interface. A stored name string can be
+ * resolved back to its constant with fromName, or checked with isKnownName; both match the names
+ * exactly as getName() returns them at the time of the call.
  */
 package com.vmware.vshield.vsm.common;
 
@@ -64,6 +66,24 @@
     private boolean isIncrementRevisionTarget;
     private boolean isNotificationRequired;
     
+    /**
+     * Returns the first constant, in declaration order, whose current name equals the given one,
+     * or null when none does. Names are compared exactly, so case and surrounding spaces matter.
+     * The scan reads getName() on every call rather than a table built once, because the names
+     * are settable and a table filled at class initialisation would go stale after setName.
+     */
+    private static Relationship find(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Relationship relationship : values()) {
+            if (name.equals(relationship.getName())) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+    
     Relationship(String name) {
     	setName(name);
         setIncrementRevisionSource(true);
@@ -78,6 +98,35 @@
     	setNotificationRequired(isNotificationRequired);
     }
     
+    /**
+     * Resolves a relationship name, as returned by getName(), back to its constant.
+     *
+     * @param name the name to resolve, for example "tag_vm_relation"
+     * @return the matching constant
+     * @throws IllegalArgumentException if name is null or matches no constant
+     */
+    public static Relationship fromName(String name) {
+        Relationship relationship = find(name);
+        if (relationship == null) {
+            throw new IllegalArgumentException("Unknown relationship name '" + name
+                    + "', expected one of " + knownNames());
+        }
+        return relationship;
+    }
+
+    /**
+     * Tells whether a name resolves to a constant, without throwing for unknown or null names.
+     *
+     * @param name the name to check
+     * @return true if fromName would return a constant for this name
+     */
+    public static boolean isKnownName(String name) {
+        return find(name) != null;
+    }
+    
+	/**
+	 * The name is the string that fromName and isKnownName match against.
+	 */
 	@Override
     public String getName() {
 		return name;
@@ -85,7 +134,9 @@
 
 	/**
 	 * Enum constants are single shared instances, so calling any setter here changes the value
-	 * that every user of that constant sees from then on.
+	 * that every user of that constant sees from then on. For setName this includes fromName and
+	 * isKnownName: the old name stops resolving and the new one resolves to this constant, unless
+	 * an earlier-declared constant already carries it.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -118,5 +169,19 @@
 		this.isIncrementRevisionTarget = isIncrementRevisionTarget;
 	}
 	
+	/**
+	 * Lists the current names in declaration order, for use in error messages.
+	 */
+	private static String knownNames() {
+		StringBuilder names = new StringBuilder("[");
+		for (Relationship relationship : values()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(relationship.getName());
+		}
+		return names.append("]").toString();
+	}
+	
 
 }
